Shift-clicking in the oyster screen does nothing when the oyster can't take the item. This happens when the handler rejects it or the left-hand slots are already full. Other vanilla container screens send such a stack between the main inventory rows and the hotbar instead. Here the click is silently ignored, which feels broken and makes sorting your own inventory awkward while the menu is open. Stacks the oyster can take should keep going into it exactly as they do now. Only refused stacks should fall back to moving between the player's rows and hotbar.

Today `m_7648_` handles a click on a player slot, meaning a menu index below `VANILLA_SLOT_COUNT` (36), with a single attempt. It calls `m_38903_` with the oyster range, from `TE_INVENTORY_FIRST_SLOT_INDEX` up to `TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT`, which is 36 up to an exclusive 42. If that returns false, the method returns the empty stack straight away. Nothing else is tried. Any item the oyster refuses therefore stays exactly where it was.

The oyster can refuse for several reasons. The three output slots override `m_5857_` to return false, so they never accept anything by hand. That leaves only handler slots 0, 4 and 5 as real targets. Those can be full, or the handler can turn the item down.

I want the common vanilla behaviour back. When the block takes nothing, a stack in the three inventory rows moves into the hotbar, and a stack in the hotbar moves into the rows. `addPlayerSlots` already fixes the layout this relies on. Loop index `i` from 0 to 26 is placed at y 84 onward and maps to inventory indices 9 to 35, the rows. Loop index 27 to 35 is placed at y 142 and maps to inventory indices 0 to 8, the hotbar. So menu indices 0 to 26 are the rows and 27 to 35 are the hotbar.

I will name that boundary next to the existing constants. `HOTBAR_SLOT_COUNT` is 9, and `HOTBAR_FIRST_SLOT_INDEX` is `VANILLA_SLOT_COUNT - HOTBAR_SLOT_COUNT`, which is 27. Naming it keeps the quick-move code free of bare numbers, in the same way the oyster range is already expressed through constants.

The fallback itself goes in a small private helper, `moveWithinPlayerSlots`. It takes the stack and the clicked index. Below 27 it merges into 27 up to an exclusive 36. Otherwise it merges into 0 up to an exclusive 27. It returns what `m_38903_` returns.

In the player branch, the oyster attempt and the helper are joined with a short-circuiting `&&` inside the negated condition. The fallback therefore runs only when the oyster took nothing at all. The method returns empty only when both moves fail.

I considered also pushing a partial remainder onward. That would apply when the oyster accepts part of a stack and the rest is left behind. I decided against it. `m_38903_` returns true as soon as anything moves, and today the remainder simply stays in its slot. Keeping that means every click that already reaches the oyster behaves exactly as it does now. The new behaviour only touches clicks that are ignored today, which is also how vanilla furnaces treat a stack they partly accept.

Two other branches stay as they are. The branch for oyster indices 36 to 41 still sends stacks back into 0 up to 36. The branch for any index beyond still returns empty.

The code after the branches needs nothing new, because the moved stack goes through the same path as before. If the count drops to zero, the slot is set to `ItemStack.f_41583_`. Otherwise `m_6654_` marks it changed. Then `m_142406_` runs and the pre-move copy is returned. A caller that loops while the returned stack is non-empty behaves correctly too. If the fallback moves a whole stack, the source becomes empty and the next round returns empty. If the destination half is full, the merge returns false and the method returns empty.

Here is an example, assuming slots 0, 4 and 5 are all full of something else. A stack of 64 at menu index 5, the sixth slot of the top inventory row, is shift-clicked. Today the oyster merge returns false, the method returns empty, and the 64 items stay at index 5. With the change the oyster merge still returns false. The helper then merges into 27 to 35, and the stack lands in the first hotbar slot that can take it. The method returns the copy of 64.

The same click at menu index 30, the fourth hotbar slot, would instead fall back into 0 to 26. Index 26, the last row slot, counts as a row and goes to the hotbar. Index 27 counts as hotbar and goes to the rows. That follows directly from the strict `<` against 27.

A test should pin down several cases. First, a stack the oyster accepts goes into 36 to 41 exactly as before, including the partial-accept case where the remainder stays put. Second, a refused stack from index 26 ends up in 27 to 35, and one from index 27 ends up in 0 to 26. Third, when the opposite half is full, the method returns empty and the source slot is untouched.

The class header comment says shift-click moves stacks between the player block and the oyster block. The constants comment describes the player slots only as 0 to 35. The quick-move opening comment and the comment on the oyster attempt make the same narrower claim. All of these need wording that covers the new fallback, so none of them becomes wrong.

@@ -2,7 +2,8 @@
  * Builds the oyster's container menu from either a block position sent to the client or the block
  * entity itself on the server. It lays out 36 player slots, then the oyster handler's slots 0, 4
  * and 5 on the left and output slots 1 to 3 on the right. Shift-click moves stacks between the
- * player block and the oyster block, and the menu stays open only while the oyster block is still
+ * player block and the oyster block; a player stack the oyster refuses entirely moves between the
+ * inventory rows and the hotbar instead. The menu stays open only while the oyster block is still
  * in place and the player is near.
  */
 package com.taltetro.ostrea.GUIs.Menus;
@@ -28,9 +29,12 @@
 
     /**
      * Menu indices 0 to 35 are player slots, so oyster slots occupy 36 to 41; quick move depends
-     * on this order.
+     * on this order. Within the player block, 0 to 26 are the three inventory rows and 27 to 35
+     * are the hotbar.
      */
     private static final int VANILLA_SLOT_COUNT = 36;
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int HOTBAR_FIRST_SLOT_INDEX = VANILLA_SLOT_COUNT - HOTBAR_SLOT_COUNT;
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_SLOT_COUNT;
     private static final int TE_INVENTORY_SLOT_COUNT = 6;
 
@@ -73,7 +77,8 @@
 
     @Override
     public ItemStack m_7648_(Player playerIn, int pIndex) {
-        // Player slots 0 to 35 move into the oyster slots 36 to 41 and back.
+        // Player slots 0 to 35 move into the oyster slots 36 to 41 and back; player stacks the
+        // oyster refuses entirely swap between the inventory rows and the hotbar.
         Slot sourceSlot = f_38839_.get(pIndex);
         // An empty or missing slot moves nothing and returns the empty stack.
         if (sourceSlot == null || !sourceSlot.m_6657_()) return ItemStack.f_41583_;
@@ -82,8 +87,11 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         if (pIndex < VANILLA_SLOT_COUNT) {
-            // Player stacks try oyster indices 36 to 41; the end index 42 is exclusive.
-            if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)) {
+            // Player stacks try oyster indices 36 to 41 first; the end index 42 is exclusive.
+            // Only if the oyster takes nothing does the stack fall back to the other half of the
+            // player block, so a partly accepted stack keeps its remainder in place.
+            if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT, false)
+                    && !moveWithinPlayerSlots(sourceStack, pIndex)) {
                 return ItemStack.f_41583_;
             }
         } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
@@ -113,6 +121,20 @@
                 pPlayer, blockEntity.m_58900_().m_60734_());
     }
 
+    /**
+     * Moves a stack from the inventory rows (menu indices 0 to 26) into the hotbar (27 to 35), or
+     * from the hotbar into the inventory rows, as vanilla containers do for items the block
+     * refuses. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int pIndex) {
+        if (pIndex < HOTBAR_FIRST_SLOT_INDEX) {
+            // Inventory rows fill the hotbar; the end index 36 is exclusive.
+            return m_38903_(stack, HOTBAR_FIRST_SLOT_INDEX, VANILLA_SLOT_COUNT, false);
+        }
+        // Hotbar stacks fill the inventory rows 0 to 26; the end index 27 is exclusive.
+        return m_38903_(stack, 0, HOTBAR_FIRST_SLOT_INDEX, false);
+    }
+
     // The three inventory rows (indices 9 to 35), then the hotbar (0 to 8).
     private void addPlayerSlots(Inventory playerInventory) {
         for (int i = 0; i < VANILLA_SLOT_COUNT; ++i) {
